The search URL appends the keyword exactly as typed. Keywords with spaces, Chinese characters, "&" or "=" therefore produce a malformed query string or get cut short. Search requests should send keywords of any text intact, while other parameters stay unchanged.

In the search branch of genUrl the keyword is joined straight into the query with `url += "&k=" + param.keyword;`. Nothing escapes it. A keyword such as "a b&c" gives "&k=a b&c". The server would read that as k="a b" plus a stray parameter named "c", and the raw space may not survive the HTTP layer at all. A keyword such as "中国" goes out as raw non-ASCII bytes in the URL. The category branch already encodes its tag strings with URLEncoder and CODINGTYPE, so the keyword is the odd one out.

I want a small private helper that encodes one value with CODINGTYPE, and I will use it for the keyword. I could copy the try/catch the tag code uses, but a third copy inline is clumsy, and the helper can deal with null cleanly. URLEncoder.encode throws a NullPointerException on null. Today a null keyword produces "&k=null" through string concatenation, so the helper returns null unchanged and the concatenation gives the same "&k=null" as before. If the encoding is unsupported, the helper keeps the raw value and prints the stack trace. That matches how the tag encoding already falls back. I am leaving the existing tag blocks as they are so that the category URLs stay exactly the same.

With the new code, "a b&c" becomes "&k=a+b%26c" and "中国" becomes "&k=%E4%B8%AD%E5%9B%BD". URLEncoder turns a space into "+", which query-string parsers read back as a space. A plain ASCII keyword such as "abc" comes out the same as before, so simple searches are unaffected. One thing still has to be checked: whether any caller already encodes the keyword before putting it into the param. The caller builds the param and passes it into this handler, and it probably hands over raw user text, but pre-encoded input would now be encoded twice. keyword is also probably a String field, which the helper's signature assumes.

A test should build a search param with a keyword containing a space, an ampersand and a non-ASCII character, and check that the "&k=" segment is the UTF-8 percent-encoded form. It should also check that a null keyword still yields "&k=null" and that navigation and category URLs are unchanged.

@@ -54,6 +54,22 @@
 	 */
 	private static final int VERSION2 = 2;
 	private static final String CODINGTYPE = "UTF-8";
+
+	/**
+	 * Encodes a single query parameter value with CODINGTYPE. A null value is returned as is,
+	 * and if the encoding is unsupported the raw value is kept, as the tag encoding does.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, CODINGTYPE);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 	
 	public String genUrl() {
 		String url = DataCommon.getBasePath(context);
@@ -78,7 +94,8 @@
 				url = DataCommon.getBaseSearchPath(context) ;
 				break ;
 			}
-			url += "&k=" + param.keyword;
+			// The keyword is encoded so spaces, '&', '=' and non-ASCII text stay inside k.
+			url += "&k=" + encodeParam(param.keyword);
 			url += "&conlen=" + param.conlen;
 			url += "&shownav=" + param.shownav;
 			url += "&type=" + param.type;
